The WeChat share screen closes itself on every path, but it never tells whoever opened it how the share went. A successful share, a cancelled one, a refusal, a failed share call and a launch without an article all end the same way, so the calling screen cannot thank the user, retry or show an error. On top of that, when WeChat hands its answer back to the running screen as a new intent, that intent is discarded unread. Callers that start the screen for a result should get a clear outcome and, where available, WeChat's error text.

The screen has one job. It takes an article from the launch intent, asks the share helper to push its URL to WeChat, and waits until the round trip is over. There are five ways it closes. The article can be missing in onCreate, the share call in shareArticle can return false, onResp can fire, onNewIntent can arrive, or onResume can run for a second time. Every one of these calls finish() and does nothing else. No result is ever set. A caller that starts the screen with startActivityForResult always gets the platform default, which is RESULT_CANCELED with no data. That holds even when WeChat reports a clean success.

The second weakness makes this worse, and it sits in onNewIntent. When WeChat finishes, it probably returns to this entry screen by delivering an intent. The screen is usually still alive, waiting in the background, so that intent arrives through onNewIntent and not onCreate. Today that method closes the screen without reading the intent, and its comment says so. The response is therefore dropped, and onResp, the one place that could learn the outcome, most likely never runs in the common case. onResp is only reached through handleIntent, and handleIntent is called once, in onCreate, with the launch intent.

So this feature has two halves. The response intent has to be read, and the result has to go back to the caller. I want a single place that records the outcome, and I want every close path to pass through it. The outcome is one small integer stored under a fixed extra name on a result Intent. When WeChat supplied an error string, it goes under a second extra. The activity's result code mirrors the outcome: RESULT_OK only for success and RESULT_CANCELED for everything else. Callers that check only resultCode still get a sensible answer.

Outcomes get their own public constants: success, cancelled by the user, denied, failed, no article, and unknown. Unknown means the screen closed without ever hearing back. I considered passing WeChat's errCode through as is. But the no-article path and the resume-without-response path have no WeChat code at all, and callers would have to depend on SDK constants to read the result. A small mapping of our own keeps the contract in this class. The raw errStr still travels alongside it for anyone who wants the detail.

Ordering is the subtle part. When WeChat returns, the likely sequence is onNewIntent, then onResume. Once the new intent is handled, onResp may run inside handleIntent and record success. After that, onNewIntent records "unknown" in case nothing was recorded, and then onResume, whose hasResumed is already true, tries to record "unknown" again. If each of these calls simply called setResult, the last one would win and overwrite a real success with unknown. So the recording method keeps a boolean and accepts only the first outcome. Every later call is a no-op. That rule lets each close path record its own fallback without checking what came before.

In onNewIntent I call setIntent so that getIntent reflects the latest delivery. I then hand the intent to a fresh WXShareHelper through handleIntent, the same way onCreate already does with the launch intent. I thought about reusing this.shareHelper, which exists after a share. But that helper has been through init(), and I am not sure handleIntent behaves the same on it. The fresh-helper pattern is already proven in this class, so I stay with it. finish() still follows, so the rule that any new intent closes the screen stays true. Only the comment changes, because the intent is now read.

onResp keeps closing on every response. Before it closes, it maps resp.errCode with a switch over BaseResp.ErrCode. ERR_OK becomes success, ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and every other code falls to failed. That includes codes such as ERR_SENT_FAILED or ERR_UNSUPPORT, so a new SDK code can never escape the mapping. The errCode values are compile-time constants on an interface, so the switch is legal. The errStr field may be null or empty, and the extra is written only when TextUtils.isEmpty says there is text.

The three remaining paths record their fallbacks. When the article is missing or has an empty URL, onCreate records "no article" before it finishes. handleIntent still runs first, so a response that arrives on a cold start can still win through onResp. If shareHelper.share returns false, shareArticle records "failed". A second onResume records "unknown", because the user came back without any response being delivered. The first resume still changes nothing, and hasResumed still flips exactly as before.

Two examples. First, the caller starts the screen with a valid article, WeChat accepts the share, and it returns with errCode ERR_OK. Today onNewIntent discards the response and the caller sees RESULT_CANCELED with null data. With the new lines, handleIntent leads to onResp, which records success. The caller sees RESULT_OK, with the outcome extra equal to the success constant, 0, and the later onNewIntent and onResume fallbacks are ignored. Second, the screen is launched with no "article" extra. Today that gives RESULT_CANCELED and null data. Now it gives RESULT_CANCELED with the outcome extra equal to the no-article constant, 4.

Some things stay the same on purpose. The route path, the public fields hasResumed, context and shareHelper, the release in onDestroy, and the log lines in shareArticle and onCreate are all untouched. The set of moments at which the screen finishes is also unchanged. Callers that ignore the result notice nothing. The Robolectric test builds the activity with setup() and gets it back. It still compiles and still receives a live activity, which now simply carries a result.

A test should pin down a few things. Resuming twice yields RESULT_CANCELED with the unknown outcome. Feeding onResp a response whose errCode is ERR_OK yields RESULT_OK with the success outcome and is not overwritten by a later onResume. A cancel response carries its errStr through. An intent without an article yields the no-article outcome. Together these cover the first-outcome-wins rule, which is the part most likely to break later.

@@ -26,6 +26,20 @@
 @Route(path = "/clean/wx/entry")
 public class WXEntryActivity extends RxActivity implements IWXAPIEventHandler {
 
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /** Result extra holding the error text WeChat sent with its response, when there was one. */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_CANCELLED = 1;
+    public static final int OUTCOME_DENIED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_NO_ARTICLE = 4;
+    /** The screen closed without any response from WeChat. */
+    public static final int OUTCOME_UNKNOWN = 5;
+
     /**
      * False until the first onResume. That first resume follows onCreate and must not close the
      * screen, so only later resumes finish it.
@@ -36,6 +50,23 @@
 
     public WXShareHelper shareHelper;
 
+    /** Only the first outcome is kept, so later fallbacks cannot overwrite a real response. */
+    private boolean outcomeReported = false;
+
+    private void reportOutcome(int outcome, String error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(error)) {
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        Logger.log("shareUrl  outcome  ", String.valueOf(outcome));
+    }
+
     private void shareArticle(Article article) {
         Logger.log("shareUrl  share  ", article.toString());
         // When WeChat did not take the share there is nothing to wait for, so the screen closes.
@@ -43,6 +74,7 @@
         boolean result = this.shareHelper.share(1, article.getUrl());
         Logger.log("shareUrl  share  result ", String.valueOf(result));
         if (!result) {
+            reportOutcome(OUTCOME_FAILED, null);
             finish();
         }
     }
@@ -58,6 +90,7 @@
         new WXShareHelper(this).handleIntent(intent, this);
         Article article = intent.getParcelableExtra("article");
         if (article == null || TextUtils.isEmpty(article.getUrl())) {
+            reportOutcome(OUTCOME_NO_ARTICLE, null);
             finish();
             return;
         }
@@ -77,6 +110,7 @@
         super.onResume();
         // Coming back to this page after the share screen closes it
         if(hasResumed) {
+            reportOutcome(OUTCOME_UNKNOWN, null);
             finish();
         }
         hasResumed = true;
@@ -96,7 +130,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent delivered to the running screen closes it without being read.
+        setIntent(intent);
+        // WeChat returns its response here; reading it lets onResp record the outcome before any
+        // intent delivered to the running screen closes it.
+        new WXShareHelper(this).handleIntent(intent, this);
+        reportOutcome(OUTCOME_UNKNOWN, null);
         finish();
     }
 
@@ -107,7 +145,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Closes on every response, whatever its result code.
+        // Records what the result code means for the caller, then closes on every response.
+        int outcome;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = OUTCOME_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = OUTCOME_CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = OUTCOME_DENIED;
+                break;
+            default:
+                outcome = OUTCOME_FAILED;
+                break;
+        }
+        reportOutcome(outcome, resp.errStr);
         finish();
     }
 
